When a StateCopier is handed the wrong kind of value, it fails with a bare ClassCastException from whichever cast its kind reaches. A null value fails with a NullPointerException from somewhere inside the case. Neither error says which kind was used or what value it expected, so a miswired caller is hard to trace.

Before any work is done, invoke should reject a value that doesn't fit its kind, with an IllegalArgumentException that names the kind, the expected type and the type actually received. Values that are valid today must behave exactly as they do now.

Each StateCopier carries an int kind, and invoke switches on it to pick one fixed change. Almost every branch first casts the incoming Object to the type that branch works on: PageListState, PageListStateB, PostModel, PanelState, OverlayState, PropertyReceiver or Integer. It then copies or mutates that value. The class comment already admits the weakness: "The value's runtime type must match what the kind expects, or the cast throws ClassCastException." That is all the caller gets.

The cause of the poor failure is structural. The link between a kind number and the type it needs lives only inside the switch, in the cast each case happens to perform. The instance that was built with kind 13 and then fed a PageListState does not know it is misconfigured until it reaches the cast in case 13. The exception that comes out carries the JVM's generic cast message. It says nothing about StateCopier, its kind, or which instance was involved.

Null is worse. Many cases call getClass() on the cast value purely to force a null check, and others read a field or hand the value straight to a copy$default helper. A null therefore probably surfaces as a NullPointerException whose stack frame points into the middle of a branch. There is no hint that the value itself was the problem.

What I want is a single place, evaluated before the switch runs, that states the expected type for every kind and checks the value against it. I'll add a private static expectedType(int kind) that mirrors the switch in invoke. Kinds 0, 1, 2, 11 and 12 map to PageListState. Kinds 13 and 14 map to PropertyReceiver, 15 to PanelState, and 16 and 17 to Integer. Kinds 18 to 23 map to OverlayState, and 25 and 26 to PageListStateB. Every other kind maps to PostModel, which matches the kind field's documented rule that any other value shares the final PostModel copy. Kind 24 returns null, meaning it accepts anything, because it only forwards the value to observers.

The check itself uses Class.isInstance. I chose that deliberately over comparing classes for equality. isInstance accepts exactly the set of objects a checked cast accepts, subclasses included, so a value that passes the check would always have passed the cast. No non-null input that works today is turned away.

Null needs its own rule, because a cast lets null through while the branches mostly do not. For kinds 16 and 17 the value is cast to Integer and handed to PageLinker.create. A null Integer reaches that call today, and I can't rule out that PageLinker.create treats null as a meaningful input. So those two kinds keep accepting null. Kind 24 already accepts everything, null included, since the type check is skipped entirely. For every other kind, a null value is rejected with a message saying the kind expects a non-null value of its type. That swaps one failure for a clearer one, and no successful path is affected.

I considered putting the check inside each case, just before its cast. That would spread nearly identical guard code across 29 branches and the default. It would also keep the kind-to-type knowledge scattered, which is the very thing that makes misconfiguration hard to reason about. One helper called at the top of invoke is shorter and keeps the table in one readable place.

I also considered validating in the constructor. The value is not known there, so only the kind could be checked. The kind field's documentation makes every int a legal kind, with unknown ones falling through to the PostModel copy. Rejecting out-of-range kinds would change that documented contract for callers I can't account for, so I leave kinds alone and check only the value.

There is a maintenance edge to this approach. expectedType duplicates knowledge held by the switch in invoke. If someone adds a case or changes what one casts to without updating the helper, the two disagree. There are two ways that can go. If the helper is stricter than the case, valid input is rejected. If the helper is looser, the old ClassCastException simply comes back. I'll put the helper right after the constructor with a doc comment saying it must follow the cases in invoke, so the pairing is obvious.

Several comments have to follow the new behaviour. The class comment's sentence about ClassCastException becomes false once the check runs first. I'll replace it with a description of the new rejection, including the three kinds that accept null. The kind field's documentation gains a note that the shared default copy expects a PostModel, so the field and the helper read the same way. The comment above case 16 and the comment opening case 24 each get a short remark that null is passed on as it is. That way nobody reading those branches assumes the new check rejected it.

Two examples show the difference. Take new StateCopier(13), which a list item already constructs, and call invoke with a PageListState. Today that reaches the PropertyReceiver cast in case 13 and throws ClassCastException with the JVM's cast text. With the check it throws IllegalArgumentException reading "StateCopier kind 13 expects unnamed.PropertyReceiver but got unnamed.PageListState", and receiver.set is never reached. Now take new StateCopier(2) with null. Today it probably fails with a NullPointerException while reading state.page. Afterwards it fails at the top of invoke with "StateCopier kind 2 expects a non-null unnamed.PageListState".

The valid paths stay as they are. new StateCopier(13) given a real PropertyReceiver passes the isInstance check, stores UnitValue.INSTANCE under flagKey and returns it, exactly as before. That is the only use I know of in the program, and it is unaffected. new StateCopier(16) given null still calls PageLinker.create(2, null). new StateCopier(24) given anything still notifies every observer under the registry lock.

A test should pin down both sides of every mapping group. For one representative kind per type, pass a value of the right type and confirm the result matches the unchanged branch. For the same kinds, pass a value of the wrong type and confirm IllegalArgumentException with the kind and both type names in the message. For null, assert rejection for a PostModel kind, a PageListState kind and kind 13. Assert acceptance for 16, 17 and 24. Also cover an out-of-range kind such as 99 or -1: it should demand a PostModel, matching the default branch it still reaches. Finally, a subclass instance, if any of these types has one, should pass, confirming the isInstance choice.

@@ -3,8 +3,10 @@
  * copy of an immutable state object built with copy$default. The kinds cover PageListState,
  * PageListStateB, PostModel, PanelState and OverlayState copies, a property set on a
  * PropertyReceiver, page-link creation from an Integer, and a broadcast of the value to every
- * registered observer. Many kinds come in pairs that differ only in one boolean argument. The
- * value's runtime type must match what the kind expects, or the cast throws ClassCastException.
+ * registered observer. Many kinds come in pairs that differ only in one boolean argument. Each
+ * kind expects one type of value. Before any change is made, invoke rejects a value of another
+ * type, and a null value for every kind except 16, 17 and 24, with an IllegalArgumentException
+ * that names the kind, the expected type and the type it was given.
  */
 package unnamed;
 
@@ -13,17 +15,87 @@
 public final class StateCopier implements Callback3 {
    /**
     * Selects the branch of invoke. Values 0 to 28 have their own cases, and any other value shares
-    * the final PostModel copy.
+    * the final PostModel copy and so expects a PostModel value.
     */
    public final int kind;
 
    public StateCopier(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the type that invoke casts the value to for the given kind, or null when the kind
+    * accepts any value. This must follow the cases in invoke: a kind that shares a branch shares
+    * its type, and any kind without its own case expects a PostModel like the default branch.
+    */
+   private static Class<?> expectedType(int kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 11:
+         case 12:
+            return PageListState.class;
+         case 13:
+         case 14:
+            return PropertyReceiver.class;
+         case 15:
+            return PanelState.class;
+         case 16:
+         case 17:
+            return Integer.class;
+         case 18:
+         case 19:
+         case 20:
+         case 21:
+         case 22:
+         case 23:
+            return OverlayState.class;
+         case 24:
+            return null;
+         case 25:
+         case 26:
+            return PageListStateB.class;
+         default:
+            return PostModel.class;
+      }
+   }
+
+   /**
+    * Kinds 16 and 17 hand the Integer straight to PageLinker.create, which receives null as it is,
+    * so they keep accepting a null value. Kind 24 accepts any value and is never checked.
+    */
+   private static boolean acceptsNull(int kind) {
+      return kind == 16 || kind == 17;
+   }
+
+   /**
+    * Rejects a value that the branch for this kind cannot use, before that branch runs.
+    */
+   private void checkValue(Object value) {
+      Class<?> type = expectedType(kind);
+      if (type == null) {
+         return;
+      }
+
+      if (value == null) {
+         if (acceptsNull(kind)) {
+            return;
+         }
+         throw new IllegalArgumentException("StateCopier kind " + kind + " expects a non-null " + type.getName());
+      }
+
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("StateCopier kind " + kind + " expects " + type.getName()
+               + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
    public final Object invoke(Object value)
    {
+      checkValue(value);
+
       switch (kind) {
          case 0:
          {
@@ -145,7 +217,8 @@
             return PanelState.copy$default(panel, null, null, false, true, null, 23);
          }
          case 16:
-            // Cases 16 and 17 both pass 2 and the Integer value to PageLinker.create.
+            // Cases 16 and 17 both pass 2 and the Integer value to PageLinker.create. A null value
+            // is passed on as it is.
             return PageLinker.create(2, (Integer) value);
          case 17:
             return PageLinker.create(2, (Integer) value);
@@ -173,7 +246,8 @@
          case 23:
             return OverlayState.copy$default((OverlayState)value, false, false, false, false, null, false, 119);
          case 24:
-            // Notify every registered observer while holding the registry lock
+            // Notify every registered observer while holding the registry lock. Any value, null
+            // included, is forwarded as it is.
             synchronized(CallbackRegistry.lock) {
                List observers = CallbackRegistry.observers;
                // size is read once, so an observer added during this pass is not notified in it.
